The free-orders poll always fires every three seconds, and nothing lets a caller change that. A screen that wants fresher data, or a driver on a slow or metered connection who needs fewer requests, cannot tune it. Every poll rebuilds the HTTP client, so the fixed rate also sets the cost. Callers should be able to choose the delay between polls. Existing code that never asks for a different rate must keep today's behaviour: an immediate first request, then one every three seconds. Nonsensical delays should be refused up front rather than producing a broken poll.

Today `driverFreeOrders` builds its stream from `Observable.interval(0, 3, TimeUnit.SECONDS)`. It flat-maps each tick onto a fresh `getApi().driverFreeOrders(...)` call on the io scheduler and moves the results to the main thread. The three-second period is a literal in that call. The header comment and the Russian inline comment both repeat the number. The only settings an `ApiController` carries are its token and the static `BASE_URL`, so a caller has no way to influence the polling rate.

The need comes from the file's own job. This class is the one place that decides how often the order list is fetched. Each tick also builds a new Retrofit and OkHttp client through `getApi()`, so the rate directly decides how much work and traffic the poll causes. A fixed rate suits neither a foreground screen that wants quicker updates nor a background or low-bandwidth situation that wants fewer.

I want the period to be an instance setting, with the current value as the default. A second constructor argument is one option, but the fragment builds the controller with `new ApiController(token)` and then calls `driverFreeOrders(lastOrderDate, lat, lon)`. Keeping that path untouched and adding a small fluent setter, `setPollInterval(long, TimeUnit)`, is less intrusive. The setter returns `this`, so a caller can write `new ApiController(token).setPollInterval(10, TimeUnit.SECONDS)` in one expression. Changing the signature of `driverFreeOrders` itself is not an option, because it implements `ApiInterface`. That interface also describes the raw Retrofit endpoint, whose parameters are query values. The default lives in a public constant, `DEFAULT_POLL_INTERVAL_SECONDS = 3`, so the number is written once and can be referred to. The fields start at that value with `TimeUnit.SECONDS`, so a controller nobody configures behaves exactly as now.

The setter has two edge cases. A zero or negative period makes no sense for a repeating poll, and RxJava's interval would probably either spin or misbehave with it. So the setter throws `IllegalArgumentException` for `interval <= 0`, with the offending value in the message. A null unit would only fail later, inside `Observable.interval`, far from the mistake, so I reject it in the setter too. Both checks run before any field is written, so a rejected call leaves the previous setting intact.

Timing of the read matters. `driverFreeOrders` copies `pollInterval` and `pollUnit` into final locals before building the stream and passes those to `interval`. An observable that has already been created keeps the period it was built with, even if the setter is called afterwards. The setter's javadoc states this: the setting applies to observables created after the call. Changing the rate of a live poll would mean re-subscribing, and that stays the caller's business, as it is today through the composite subscription.

Some comments turn false and have to follow. The file header says the poll "repeats every three seconds", which becomes "three seconds unless another interval is set". The comment above the stream says one tick fires "every three seconds until unsubscribed", which becomes "every poll interval (three seconds by default)". The Russian note after `interval` names three seconds too, so I rewrite it to say the request runs at the configured interval, three seconds by default. The remarks about captured arguments and overlapping `flatMap` calls stay true and stay as they are.

Two examples. A controller that never calls the setter calls `interval(0, 3, TimeUnit.SECONDS)`, so requests go out at 0, 3, 6 seconds and onward, the same as now. After `setPollInterval(10, TimeUnit.SECONDS)`, a newly created poll calls `interval(0, 10, TimeUnit.SECONDS)`: the first request is still immediate, then one goes out at 10 and one at 20 seconds. A call like `setPollInterval(0, TimeUnit.SECONDS)` throws with the message "Poll interval must be positive: 0" and the controller keeps polling every three seconds.

A test should pin several things. The default constant is 3. The setter returns the same instance. Zero, negative values and a null unit are rejected, and rejection leaves the old setting in place. For the timing itself, the scheduler is not injectable here, so checking the actual tick spacing would need a `TestScheduler` hook. I leave that out of this change rather than widen it.

@@ -3,7 +3,7 @@
  * and RxJava call adapters. When a token is present, an OkHttp interceptor rewrites every request.
  * It sends the token as the Basic-auth user name, asks for JSON, and appends
  * suppress_response_code=1. driverFreeOrders wraps the raw endpoint in a poll that repeats every
- * three seconds and delivers results on the Android main thread.
+ * three seconds unless another interval is set, and delivers results on the Android main thread.
  */
 package talmerix.com.keydriver.common;
 
@@ -38,12 +38,35 @@
 
     private String token;
 
+    /** Default delay between two polls of driverFreeOrders. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    private TimeUnit pollUnit = TimeUnit.SECONDS;
+
     public ApiController(String token){
 
         this.token = token;
 
         BASE_URL = MainActivity.host + "/api/v2/";
 
+    }
+
+    /**
+     * Sets the delay between two polls of driverFreeOrders. It applies to observables created
+     * after the call; a poll that already exists keeps the delay it was built with.
+     */
+    public ApiController setPollInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Poll interval unit must not be null");
+        }
+        this.pollInterval = interval;
+        this.pollUnit = unit;
+        return this;
     }
 
     public ApiInterface getApi() {
@@ -101,12 +124,15 @@
     @Override
     public Observable<ApiResponse<List<Order>>> driverFreeOrders(@Query("time")String lastOrderDate, @Query("lat") String lat, @Query("lon") String lon) {
 
-        // The first tick fires at once, then one fires every three seconds until unsubscribed. The
+        // The first tick fires at once, then one fires every poll interval (three seconds by
+        // default) until unsubscribed. The interval is read when this method is called. The
         // three arguments are captured once, so every poll sends the same time, lat and lon.
         // flatMap does not wait for earlier calls, so slow responses can overlap and arrive out of
         // order.
+        final long interval = pollInterval;
+        final TimeUnit unit = pollUnit;
         return Observable
-                .interval(0, 3, TimeUnit.SECONDS) // каждые 3 секунд запрос списка заказов
+                .interval(0, interval, unit) // запрос списка заказов с заданным интервалом (по умолчанию 3 секунды)
                 .flatMap(t -> getApi().driverFreeOrders(lastOrderDate, lat, lon)
                                 .subscribeOn(Schedulers.io())
                 )
